The styleable-array test reports failures badly. A non-attr id fails with a bare "expected attr" that names neither the array nor the id. An id that resolves to nothing throws a raw resource exception. With no public static int[] to check, the test passes silently. Failures should name the array and the id, and an empty check should fail.

The loop over ViewUtils.class.getFields() already labels the sort check with field.getName(). The resource-type check does not. When an array holds a non-attr id, assertEquals("attr", ...) reports only the expected and actual type names. Someone reading it then has to work out which array and which id went wrong. When an id resolves to nothing, getResourceTypeName throws Resources.NotFoundException. That surfaces as a test error rather than a failed assertion, and it carries no field name either. A third gap: the test does nothing if no field matches the int[]-and-static filter. A non-public or non-static array would turn the test into a silent pass.

I could wrap the whole method body in one try and rethrow with a message. But that loses which array and which id tripped. The label belongs at the point of each lookup, so I build one string per id from the field name and Integer.toHexString(id). The same label goes on the type assertion and on the AssertionError thrown when the lookup hits NotFoundException. The original exception stays attached as the cause, so nothing is lost. For the vacuous case, a counter goes up for each checked array, and the test asserts after the loop that it is above zero. ButtonTintAttrs is read as a static field of ViewUtils from the same package, so it is static, but that does not show it is public.

Take, for example, an array ButtonTintAttrs holding an id 0x7f060001 that points at a color. Today the message is only the expected "attr" against "color". With the change, the message starts with "ButtonTintAttrs id 0x7f060001", followed by the same comparison. If that id resolved to nothing, today the test errors with a NotFoundException. With the change, it fails with "ButtonTintAttrs id 0x7f060001 names no resource".

Resources has to be imported for the catch clause. The existing comments stay true, and I add one explaining the labelling. No check gets looser: the sort check and the type check compare the same values as before, with only messages added.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -186,10 +187,12 @@
 
     @Test
     public void everyStyleArrayIsAscendingAndNamesRealAttrs() throws IllegalAccessException {
+        int checked = 0;
         for (Field field : ViewUtils.class.getFields()) {
             // obtainStyledAttributes requires attribute ids in ascending order, so every public
             // static int[] on ViewUtils is checked against a sorted copy.
             if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
+                checked++;
                 int[] ids = (int[]) field.get(null);
                 int[] sorted = ids.clone();
                 Arrays.sort(sorted);
@@ -197,10 +200,21 @@
                 assertArrayEquals(field.getName(), sorted, ids);
                 for (int id : ids) {
                     // Each id must resolve to an attr resource, not to some other resource type.
-                    assertEquals("attr", context.getResources().getResourceTypeName(id));
+                    // The field name and the id in hex label the failure, and an id that resolves
+                    // to nothing fails as an assertion instead of a bare NotFoundException.
+                    String label = field.getName() + " id 0x" + Integer.toHexString(id);
+                    String type;
+                    try {
+                        type = context.getResources().getResourceTypeName(id);
+                    } catch (Resources.NotFoundException e) {
+                        throw new AssertionError(label + " names no resource", e);
+                    }
+                    assertEquals(label, "attr", type);
                 }
             }
         }
+        // Without any array to check, the loop above would pass without testing anything.
+        assertTrue("ViewUtils has no public static int[] to check", checked > 0);
     }
 
     @Test
